The rules in FilterDataModel for which stored filters match a destination and type are written out twice, once for snapshot reads and once for the observable. A change to one can silently leave the other behind. saveWithSelectionFromMain is also hard to follow and change safely: it nests the tag, date and time copies in one long chain and repeats the lookup of Main's records three times. Please state the matching rules once and make the copy from Main readable step by step. Public signatures, the records saved, their order and the single save call must stay as they are.

There are two separate maintenance problems here, and both come from the same habit of spelling out a rule wherever it is needed. The first is the matching predicate. filterListByTagObservable and filterMapByTag each check the destination string, the id of a Details destination and the value type, with identical conditions. The comment on filterMapByTag even warns that a change to the matching rules has to be made in both places.

That warning matters because the two reads serve the same data. FilterHelper reads through filterListByTagObservable, while CalendarViewModel and FeedCategoryViewModel read through filterListByTag. If someone adds a condition to one copy only, a screen that observes and a screen that takes a snapshot can disagree about which filters apply, and nothing in the compiler will point that out.

The second problem is the body of saveWithSelectionFromMain. It builds a tag record, mutates it inside apply, appends it to filtersToSave, and then uses let only to have somewhere to continue; the parameter of that let is ignored. The date and time handling sits inside it, each with its own nested FilterList().addValues call and another let that appends to the same list. The final saveFilters call is therefore buried at the bottom of a chain that starts from the tag record, although it concerns all three records.

The tag part has an extra trap. Each FilterTag is created with false, and the flags are corrected afterwards by a map whose result is thrown away, so the code works only through the side effect on each element. A reader who tidies away that apparently useless map would lose the whole selection from Main. I want the flag to be right when the FilterTag is constructed, because then there is no intermediate state to reason about.

For the predicate, I put the three conditions into one private extension on FilterList, matches, which takes the nullable destination and type. Both reads then call filterValues with it. I considered having the observable delegate to filterMapByTag, but filterMapByTag fetches its own snapshot through getFilter, so each emission would trigger a second read and could return something other than the emitted map. Sharing only the predicate keeps each read on its own source.

For the lookups, the three expressions differ only in the Type and in the FilterValue subclass they cast to. A small private inline function with a reified type parameter, mainValue, can express that: it looks up the record under type.createTagType(Main()) and returns its value through as?. The parameter has to be reified because a safe cast to an erased T would not actually check anything, and a value of another kind must keep yielding null, as it does now.

With that in place, saveWithSelectionFromMain can read in order: collect the selected tag ids, build the tag record, build the date record if there is one, build the time record if there is one, and save. listOfNotNull fits the last step, because the tag record always exists while the other two may be null. It also keeps the order tag, date, time, which is the order in which the records are appended to filtersToSave today.

I am leaving the three addValues calls separate instead of folding them into another helper. Each passes the same stringValue and id but a different value, and seeing the complete record next to the data it copies is worth the few repeated lines. A further wrapper would save little and would make the reader jump once more to find out what is stored.

Take a tag example. Suppose Main's tag record has only tag 2 selected and availableTags holds tags 1, 2 and 3. At present, three FilterTag objects are created with false, alreadyCheckedParams is [2], and the in-place map sets the flags to false, true and false. Under the new code, selectedTagIds is [2] before any FilterTag is created, and contains yields false, true and false directly as the third constructor argument. The saved flags are the same.

Now suppose Main has no tag record at all. At present alreadyCheckedParams is null, the correcting block is skipped, and the tag record is still added with every flag false. With orEmpty the missing case becomes an empty list, contains is false for every id, and the tag record is still built. A Main record in which nothing is selected gives an empty list both now and then, so collapsing null into empty loses no distinction that this method uses. An empty availableTags still produces a tag record with no tags in it.

For dates, if Main has a date record but no time record, the present code appends the tag record and a date record with Main's since and till, then calls saveFilters once with two elements. The new code gets a non-null dateRecord and a null timeRecord, and listOfNotNull produces the same two elements in the same order. The copies still go into a new FilterDate or FilterTime; I keep that deliberately, since handing Main's own object to a Details record could tie the two together in the store.

One assumption deserves a check. Today the comparison uses it.tagId on the created FilterTag, whereas the new code compares it.id from the Tag. These are the same value as long as the first constructor argument of FilterTag is its tagId and the third is select. That is probably so, because the existing comment on the flags describes Main's selected ids and the available tags with the same numbers, but it should be confirmed against FilterTag before merging.

The comments need care as well. The note on filterMapByTag about changing both places becomes false and has to be rewritten, and the explanation of how null arguments and Details ids behave belongs with the shared predicate rather than inside the observable. For a caller nothing changes: both public functions keep their signatures, and MovieDetailsViewModel can go on passing its destination and tags to saveWithSelectionFromMain exactly as before.

Tests should pin down the equivalence. With a fake LocalDataSource, the observable and the snapshot should select the same records for a null destination, for Main, and for Details with id "7" when records with ids "7" and "8" exist; only the "7" record should survive the last one. For the copy, I would assert that saveFilters is called exactly once and check the list it receives when Main has nothing, only tags, only a date, and all three. The case with selected id 2 among tags 1, 2 and 3 should check every flag, since that is where the construction changes most.

@@ -49,28 +49,16 @@
     ): Observable<Map<String, FilterList>> =
         localDataSource.filtersObservable
             .map {
-                // A null destination or type matches every record, and a Details destination also
-                // needs the record id to match. For example, Details with id "7" keeps only
-                // records whose id is "7", while Main is matched by its destination string alone.
-                it.filterValues { filterList ->
-                    (destinationKey == null || filterList.destination == destinationKey.stringValue)
-                            && (destinationKey !is Details || filterList.id == destinationKey.id)
-                            && (tagType == null || filterList.valueType == tagType.stringValue)
-                }
+                it.filterValues { filterList -> filterList.matches(destinationKey, tagType) }
             }
 
     /**
-     * Uses the same predicate as filterListByTagObservable on a single snapshot, so a change to
-     * the matching rules has to be made in both places.
+     * Applies matches to a single snapshot, as filterListByTagObservable does to each emitted map.
      */
     private fun filterMapByTag(
         destinationKey: FilterDestinationUI? = null, tagType: Type? = null
     ): Map<String, FilterList> =
-        localDataSource.getFilter().filterValues { filterList ->
-            (destinationKey == null || filterList.destination == destinationKey.stringValue)
-                    && (destinationKey !is Details || filterList.id == destinationKey.id)
-                    && (tagType == null || filterList.valueType == tagType.stringValue)
-        }
+        localDataSource.getFilter().filterValues { filterList -> filterList.matches(destinationKey, tagType) }
 
     /**
      * The map keys are dropped, and the UI models come out in the order of the map's values.
@@ -79,6 +67,16 @@
         filterMapByTag(destinationKey, tagType).values.map {
             FilterHelper.mapToUI(it)
         }
+
+    /**
+     * A null destination or type matches every record, and a Details destination also needs the
+     * record id to match. For example, Details with id "7" keeps only records whose id is "7",
+     * while Main is matched by its destination string alone.
+     */
+    private fun FilterList.matches(destinationKey: FilterDestinationUI?, tagType: Type?): Boolean =
+        (destinationKey == null || destination == destinationKey.stringValue)
+                && (destinationKey !is Details || id == destinationKey.id)
+                && (tagType == null || valueType == tagType.stringValue)
 
     fun saveFilterList(filter: FilterSetUIModel) {
         localDataSource.saveFilter(filter.toFilterList())
@@ -113,87 +111,56 @@
             })
     }
 
+    /**
+     * Value of Main's record of the given type, or null when there is no such record or when its
+     * value is not a T.
+     */
+    private inline fun <reified T> Map<String, FilterList>.mainValue(type: Type): T? =
+        this[type.createTagType(Main())]?.value as? T
+
     fun saveWithSelectionFromMain(filterDestination: Details, availableTags: List<Tag>) {
 
         val masterFilters: Map<String, FilterList> = filterMapByTag(Main())
 
-        val filtersToSave: MutableList<FilterList> = mutableListOf()
+        // Empty when Main has no tag-list record or when its value is of another kind.
+        val selectedTagIds =
+            masterFilters.mainValue<FilterList.FilterValue.FilterTagValue>(Type.FILTER_TAG_LIST)
+                ?.filterTagList
+                ?.filter { it.select }
+                ?.map { it.tagId }
+                .orEmpty()
 
-        // Every available tag starts unselected, so any tag not selected in Main stays false.
-        FilterList()
+        // The tag record is built even when Main has no tag selection. With Main's selected ids
+        // [2] and available tags 1, 2 and 3, the flags are false, true and false.
+        val tagRecord = FilterList()
             .addValues(
                 filterDestination.stringValue,
                 filterDestination.id,
                 FilterList.FilterValue.FilterTagValue(availableTags.map {
-                    FilterTag(it.id, it.title, false)
+                    FilterTag(it.id, it.title, selectedTagIds.contains(it.id))
                 }.toRealmList())
-            ).apply {
-                // Ids of the tags selected in Main's tag-list record. This is null when Main has
-                // no such record or when its value is of another kind.
-                val alreadyCheckedParams =
-                    ((masterFilters.get(
-                        Type.FILTER_TAG_LIST.createTagType(Main())
-                    ))?.value as? FilterList.FilterValue.FilterTagValue)?.filterTagList?.filter {
-                        it.select
-                    }?.map {
-                        it.tagId
-                    }
-                if (alreadyCheckedParams != null) {
-                    // The result of map is discarded, so the tags change only because select is
-                    // set on each one in place. With Main's selected ids [2] and available tags 1,
-                    // 2 and 3, the flags become false, true and false.
-                    filterTagList?.map {
-                        it.select = alreadyCheckedParams.contains(it.tagId)
-                        it
-                    }
-                }
-                // The tag record is added even when Main has no tag selection, in which case every
-                // tag is left false.
-                filtersToSave.add(this)
+            )
 
+        // A date or time record is built only when Main has one, and it gets a new FilterDate or
+        // FilterTime holding Main's since and till.
+        val dateRecord =
+            masterFilters.mainValue<FilterList.FilterValue.FilterDateValue>(Type.DATE)?.date?.let {
+                FilterList().addValues(
+                    filterDestination.stringValue,
+                    filterDestination.id,
+                    FilterList.FilterValue.FilterDateValue(FilterDate(it.since, it.till))
+                )
+            }
+        val timeRecord =
+            masterFilters.mainValue<FilterList.FilterValue.FilterTimeValue>(Type.TIME)?.time?.let {
+                FilterList().addValues(
+                    filterDestination.stringValue,
+                    filterDestination.id,
+                    FilterList.FilterValue.FilterTimeValue(FilterTime(it.since, it.till))
+                )
+            }
 
-            }.let {
-
-                // A date record is added only when Main has one, and it is built from a new
-                // FilterDate holding Main's since and till.
-                val savedDate =
-                    ((masterFilters.get(
-                        Type.DATE.createTagType(Main())
-                    ))?.value as? FilterList.FilterValue.FilterDateValue)?.date
-                if (savedDate != null) {
-                    FilterList()
-                        .addValues(
-                            filterDestination.stringValue,
-                            filterDestination.id,
-                            FilterList.FilterValue.FilterDateValue(FilterDate(savedDate.since, savedDate.till))
-                        ).let {
-                            filtersToSave.add(it)
-                        }
-                }
-                // Time is handled the same way as the date: it is copied into a new FilterTime
-                // only if Main has a time record.
-                val savedTime =
-                    ((masterFilters.get(
-                        Type.TIME.createTagType(Main())
-                    ))?.value as? FilterList.FilterValue.FilterTimeValue)?.time
-                if (savedTime != null) {
-                    FilterList()
-                        .addValues(
-                            filterDestination.stringValue,
-                            filterDestination.id,
-                            FilterList.FilterValue.FilterTimeValue(
-                                FilterTime(
-                                    savedTime.since,
-                                    savedTime.till
-                                )
-                            )
-                        ).let {
-                            filtersToSave.add(it)
-                        }
-                }
-                // The tag record and any date and time records are saved together; the parameter
-                // of let is not used.
-                localDataSource.saveFilters(filtersToSave)
-            }
+        // The tag record and any date and time records are saved together, in this order.
+        localDataSource.saveFilters(listOfNotNull(tagRecord, dateRecord, timeRecord))
     }
 }
